The market popup can end up with no lot size selected. This happens when the lot-size radio group opens with no button checked, or when its selection is cleared later. The lot size then becomes -1. Every row shows "-1" as its lot count, and the gold amounts come out negative. The home screen also reads the same value to carry out a trade, so a buy or sell could run with a negative quantity.

The popup should always have a valid lot size, with the smallest lot selected by default, so that prices and trades never use an empty selection.

The lot size lives in mTransactionSize, which is set from what getTransactionSize returns for the checked radio button. That method maps the three size buttons to MarketItem's configured sizes and returns -1 for any other id. RadioGroup reports -1 when nothing is checked. fillUIdata looks up the group and attaches the listener. loadAllTradableItem then reads getCheckedRadioButtonId straight away and stores whatever getTransactionSize returns. If no button is checked, for example because the layout does not mark one as checked, mTransactionSize is -1 from the first draw.

Once the size is -1, setCurrentTradableItemInfos writes "-1" into both lot-count labels and computes price[0]*mTransactionSize/100 and price[1]*mTransactionSize/100. For price[0] = 250 and price[1] = 200 the row shows -2 gold to buy and -2 gold to sell, where a 100-unit lot would show 250 and 200. Worse, getTransactionNum returns the same field, and the home screen reads it as the quantity for a trade. So the broken state goes past the display and into game logic.

The same thing can happen after the popup is set up. If anything calls clearCheck on the group, onCheckedChanged receives -1. It stores -1 in mTransactionSize and redraws every row with negative prices. Nothing puts the group back into a valid state.

My fix has two parts. First, in fillUIdata, if the group has no checked button, I check a default button before the listener is attached. I pick markethouse_btn_select_100size, the smallest lot and the least costly trade if the player taps without looking. The default goes into a private constant so both places use the same button. Doing this before loadAllTradableItem means its single read of getCheckedRadioButtonId sees a real button. Every row's first lot count and price then come from a valid size.

The order inside fillUIdata matters. The popup object is reused and fillUIdata can run again on the same widget, so the listener from an earlier fill may still be attached. A check call at that point would fire onCheckedChanged over rows that are about to be rebuilt. So I detach the listener, fix the selection, and only then attach this again. That keeps the default selection from triggering any refresh.

Second, onCheckedChanged now computes the size into a local first. If that size is -1, it does not store it. It checks the default button again and returns. RadioGroup.check calls the listener again with the real button id, and that nested call stores the size and refreshes every row in full. Until then the previous size stays in place, so getTransactionNum never returns -1 in between.

I considered two other approaches. getTransactionSize could return the first size for unknown ids, but then the UI would show no checked button while prices used a lot the player never picked. Guarding only in setCurrentTradableItemInfos would fix the display but still let getTransactionNum hand -1 to the trade. Keeping a button checked keeps the UI, the prices and the trade quantity in agreement. So getTransactionSize keeps returning -1 for "no selection", and I update its doc and the mTransactionSize doc to say that -1 is never stored.

Some edge cases need care. Re-checking the default from inside the callback relies on check producing a second callback with a valid id. That holds because the default maps to getmMarketTransactionSize1. It would only loop if that configured size were itself -1, which a real configuration should not be. When a button is already checked on entry, fillUIdata leaves the player's choice alone.

Tests should pin down three things. A group with nothing checked ends up with the 100-size button checked after fillUIdata, and getTransactionNum returns MarketItem.getmMarketTransactionSize1. A later clearCheck leaves a checked button and a positive lot size. No row ever shows a negative lot count or gold amount.

@@ -41,8 +41,14 @@
 	private MarketItem mMarketItem;
 	private List<View> tradableItemList=new ArrayList<View>();
 	/**
+	 * Lot-size button checked whenever the group has no selection, so the popup never prices or
+	 * trades with the -1 size that getTransactionSize reports for an empty group.
+	 */
+	private static final int DEFAULT_TRANSACTION_SIZE_BUTTON = R.id.markethouse_btn_select_100size;
+	/**
 	 * Units per trade taken from the checked radio button; it multiplies both the shown lot counts
-	 * and the per-100 prices.
+	 * and the per-100 prices. Once fillUIdata has run it always comes from one of the three size
+	 * buttons, because the group is never left without a checked button.
 	 */
 	private int mTransactionSize;
 	
@@ -82,6 +88,13 @@
 		// The radio group is looked up here rather than in the constructor because
 		// loadAllTradableItem reads its checked button straight away.
 		mTransactionSizeRadioGroup = (RadioGroup) widget.findViewById(R.id.markethouse_transactionsize_menu);
+		// An empty group would give a lot size of -1, which turns every price negative and is what
+		// getTransactionNum hands to the trade. The default is checked while no listener is
+		// attached, so no refresh runs over rows that are about to be rebuilt.
+		mTransactionSizeRadioGroup.setOnCheckedChangeListener(null);
+		if(mTransactionSizeRadioGroup.getCheckedRadioButtonId()==-1){
+			mTransactionSizeRadioGroup.check(DEFAULT_TRANSACTION_SIZE_BUTTON);
+		}
 		mTransactionSizeRadioGroup.setOnCheckedChangeListener(this);
 		loadAllTradableItem();
 		widget.requestLayout();
@@ -213,9 +226,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int size=getTransactionSize(checkedId);
+		if(size==-1){
+			// The selection was cleared. Checking the default again calls back here with a real
+			// button id, which then refreshes the rows; the previous size is kept until then.
+			group.check(DEFAULT_TRANSACTION_SIZE_BUTTON);
+			return;
+		}
 		// A new lot size changes both the shown counts and every price, so each row is fully
 		// refreshed.
-		mTransactionSize=getTransactionSize(checkedId);
+		mTransactionSize=size;
 		for(View itemView:tradableItemList){
 			setCurrentTradableItemInfos(itemView,true);
 		}
@@ -234,7 +254,8 @@
 	
 	/**
 	 * Maps the three size buttons to MarketItem's configured sizes. Any other id, such as the -1
-	 * RadioGroup reports when nothing is checked, yields -1.
+	 * RadioGroup reports when nothing is checked, yields -1. Callers treat -1 as "no selection"
+	 * and never store it as the lot size.
 	 */
 	private int getTransactionSize(int checkedId){
 		if(checkedId==R.id.markethouse_btn_select_100size){
